When a PayPal attempt does not succeed, a screen observing the result cannot tell why. Backing out, an error reported by the page, and a completion whose token is unusable all arrive as an incomplete result, so the user cannot be given a fitting message. Let observers of the view model also learn how each attempt ended, with four distinct endings: completed, completed with an unusable token, cancelled and failed. This should be offered next to the existing result, which must keep its type and contents so that current observers carry on unchanged.

The three bridge callbacks each know exactly what happened, but that knowledge is lost the moment they build a PayPalResult. onCancel and onError both pass complete = false with the sanitized token, and onComplete passes complete = false as well when the token turns out to equal String.fallback(). The only trace of a difference is the exception that onError logs, and a screen cannot act on that. Someone who backed out on purpose and someone whose payment page broke therefore look the same to the observer.

Two inputs make this concrete. With "EC-1234567890ABCDEFG", which has 17 letters and digits after the prefix, onCancel posts complete = false and that token, and onError with the same data posts precisely the same thing. With "EC-12", onComplete posts complete = false and the fallback token, which is also what onCancel posts for "EC-12". No observer can recover the cause from those values, however carefully it inspects them.

The cause has to be captured where it is known, so each callback will hand postResult an outcome along with the result. I want four values rather than three. A page that reports completion with a token we cannot use is neither a cancellation nor an error raised by the page, and the buyer may well have approved the payment already. Folding it into the failed case would hide the one situation where "please try again" could be the wrong thing to say.

The obvious alternative is another property on PayPalResult, but that class is defined elsewhere and probably has other users, so widening it reaches further than this need does. Changing what payPalResult carries is worse still, because PayPalFragment holds this view model and probably observes that LiveData. A second LiveData beside the first leaves the existing one with the same type, and the PayPalResult values built in each callback stay equal to what they are now. The constructor is untouched too, so the dependency injection code that passes in the event manager is unaffected.

I wrap the outcome in ConsumableValue just as the result is wrapped. An outcome is something a screen reacts to once, typically with a message, and judging by its name the wrapper probably exists to stop a recreated screen from handling the same event again. Publishing the bare enum would give the two streams different rules for no benefit.

Threading needs the same care as before. The callbacks run on a WebView background thread, so the outcome must go through postValue as well. I post it ahead of the result, so that for a single callback the outcome is already set by the time an observer of payPalResult runs and may want to look at it. If two callbacks came in quick succession, postValue could collapse the earlier values, and the two streams could briefly be out of step. The result stream already has that collapsing behaviour, and I expect one callback per attempt, so I accept it rather than add locking.

In onComplete the comparison with String.fallback() now decides two things, so I keep it in one local value and derive both the complete flag and the outcome from it. That way they cannot disagree. Under the new code "EC-1234567890ABCDEFG" gives complete = true with COMPLETED, while "EC-12" still gives complete = false with the fallback token but is now accompanied by INVALID_TOKEN. The header comment describes what postResult publishes, so it has to mention the second stream.

A test should drive jsInterface directly and check both LiveData objects after each call: onCancel yields CANCELLED, onError yields FAILED, and onComplete yields COMPLETED or INVALID_TOKEN for the two tokens above. It should also assert the PayPalResult fields in every case, since their staying the same is half of the requirement. A null passed to onComplete is worth including, and I expect it to land on INVALID_TOKEN through the fallback. The error text itself is still only logged; the outcome says that the page failed, not why.

@@ -1,8 +1,9 @@
 /*
  * Receives results from a PayPal web page through a JavaScript bridge and publishes them as
  * LiveData. Each bridge callback runs the raw data through sanitizeToken, builds a PayPalResult
- * and hands it to postResult. postResult wraps the result in ConsumableValue for payPalResult
- * observers. onError also logs an exception first.
+ * and hands it to postResult with the Outcome that names how the attempt ended. postResult wraps
+ * each of them in a ConsumableValue, for payPalResult and payPalOutcome observers. onError also
+ * logs an exception first.
  */
 package com.zalrolin.android.features.funding.paypal
 
@@ -21,6 +22,25 @@
     private val _payPalResult = MutableLiveData<ConsumableValue<PayPalResult>>()
     val payPalResult: LiveData<ConsumableValue<PayPalResult>> = _payPalResult
 
+    // Says why a result is incomplete, which PayPalResult alone does not tell.
+    private val _payPalOutcome = MutableLiveData<ConsumableValue<Outcome>>()
+    val payPalOutcome: LiveData<ConsumableValue<Outcome>> = _payPalOutcome
+
+    /** How a PayPal attempt ended. */
+    enum class Outcome {
+        /** The page reported completion and its token is valid. */
+        COMPLETED,
+
+        /** The page reported completion, but its token did not survive validation. */
+        INVALID_TOKEN,
+
+        /** The user backed out on the page. */
+        CANCELLED,
+
+        /** The page reported an error. */
+        FAILED
+    }
+
     val jsInterface = object : JsCallbackBridge {
         override fun isValidUrl(url: String): Boolean {
             // A URL without a host maps to an empty host, which fails the check; any host
@@ -31,25 +51,30 @@
 
         @JavascriptInterface
         override fun onCancel(data: String?) {
-            postResult(PayPalResult(complete = false, token = sanitizeToken(data)))
+            postResult(PayPalResult(complete = false, token = sanitizeToken(data)), Outcome.CANCELLED)
         }
 
         @JavascriptInterface
         override fun onComplete(data: String?) {
             val token = sanitizeToken(data)
             // Complete only when the token survived validation: "EC-" followed by 17 letters or
-            // digits is kept, while "EC-12" becomes String.fallback() and yields complete = false.
-            postResult(PayPalResult(complete = token != String.fallback(), token = token))
+            // digits is kept, while "EC-12" becomes String.fallback() and yields complete = false
+            // with the outcome INVALID_TOKEN.
+            val complete = token != String.fallback()
+            val outcome = if (complete) Outcome.COMPLETED else Outcome.INVALID_TOKEN
+            postResult(PayPalResult(complete = complete, token = token), outcome)
         }
 
         @JavascriptInterface
         override fun onError(error: String, data: String?) {
             eventManager.logException(Exception("Error in PayPal return javascript: $error"), LoggableExceptionTypes.FUNDING)
-            postResult(PayPalResult(complete = false, token = sanitizeToken(data)))
+            postResult(PayPalResult(complete = false, token = sanitizeToken(data)), Outcome.FAILED)
         }
     }
 
-    private fun postResult(result: PayPalResult) {
+    private fun postResult(result: PayPalResult, outcome: Outcome) {
+        // The outcome is posted first, so it is already set when the matching result arrives.
+        _payPalOutcome.postValue(ConsumableValue(outcome))
         // Uses postValue rather than setValue because JavascriptInterface methods are called on a
         // WebView background thread, not the main thread.
         _payPalResult.postValue(ConsumableValue(result))
